When an image scan ends, LocalImageModel builds a FileItem for every path it is handed and then throws the whole lot away. It also promises to tell listeners that the scan succeeded, but no listener can ever sign up, so nobody hears about it. Screens that let people pick photos need both halves. Let them subscribe and unsubscribe for the end of a scan, and let them read the latest scan's photos, either all together or one directory at a time. A screen that has unsubscribed on the main thread must not be called afterwards. The selected list keeps working as it does now.

The scan side of this model is a dead end in two places. mapFillPhotoList walks the directory-to-paths map, creates a FileItem for each path, sets its true path, file path and name, and adds it to allPhotoList. That list is a local variable, so when the method returns the work is lost. LocalImageInfo does call mapFillPhotoList with its image map, so this effort is spent on real scans and yields nothing.

The notification half is in a similar state. initFinished calls notifySucceed, which posts one runnable per entry of wCallbackList, but that list is private, starts empty, and the class offers no way to put anything into it. The count is therefore always 0 and scanSuccess never fires. Fixing only one half would be of little use: a listener with no photos to read learns nothing, and photos with no signal leave a screen guessing when to look.

Take a map with "Camera" holding /sdcard/Camera/a.jpg and /sdcard/Camera/b.jpg, and "Shots" holding /sdcard/Shots/c.png. Today three FileItem objects are created, the first with file path file:///sdcard/Camera/a.jpg and name Camera, and all three become garbage. With the new lines the same three objects are built with the same values, but they stay reachable: getAllPhotoList gives 3 items, getFolderPhotoList("Camera") gives 2, getFolderPhotoList("Shots") gives 1, and getFolderList gives the two directory names.

I keep the result grouped by directory instead of promoting the flat list to a field. The input is already grouped, and a photo picker usually wants an album view as well as an everything view. Flattening a grouped result is a short loop, while regrouping a flat one means comparing names on every item. A LinkedHashMap preserves the order in which the incoming map is iterated, so the flat list comes out in exactly the order the present loop builds it. That incoming map is a HashMap, so the directory order itself carries no meaning, and I don't want to impose a sort here that a screen may wish to choose for itself.

Threads matter, because the scan probably runs off the main thread while screens read on it; the fact that scanSuccess is posted to a main-thread handler points that way. So mapFillPhotoList fills a fresh local map and assigns it to a volatile field only once every directory is complete. A reader sees either the previous result or the whole new one, never a half-filled one, and the published map is not modified afterwards. This also settles what a second scan means: it replaces the first and does not append to it, so photos don't appear twice. That relies on each call carrying the complete map, which still has to be checked in LocalImageInfo.

The getters hand out new lists, so a screen that sorts or trims its copy does not disturb what another screen reads. The FileItem objects inside are shared, which is what I want, since a picked item can go straight into the selected list. Before any scan, getFolderList and getAllPhotoList are empty, and an unknown directory gives an empty list and not null, which saves each screen a check.

Letting listeners come and go exposes a weakness in how notifySucceed looks them up. Each runnable holds an index and resolves it only when it runs. With listeners A and B registered, runnables for 0 and 1 are queued. If A unsubscribes before they run, the first one would call B and the second would ask for index 1 in a list of size 1 and throw. So each runnable has to hold the listener itself, and not its position.

Holding the listener alone is still not enough, because A would then be called after it has left, perhaps on a screen that is already gone. The runnable therefore checks that the listener is still registered before calling it. In the example A is skipped and B is called once. The guarantee is for removal on the main thread, where removal and the runnable cannot overlap; a removal from another thread could still slip in between the check and the call, so the comment on removeCallback states that limit.

For the list itself I use CopyOnWriteArrayList. Registration will normally come from the main thread while notifySucceed may iterate on the scan's thread, and iterating a plain ArrayList during a change can fail. Listeners are few and change rarely, so copying on write costs next to nothing. Its addIfAbsent also means a screen that registers twice still gets one scanSuccess per scan. The model is a static singleton, so a registered screen stays referenced until it is removed, and the latest scan's items now stay in memory as well; both are the price of making the result available.

Tests should pin the example map through all three getters, a second scan replacing the first, an empty result for an unknown directory, and a returned list whose changes leave the model alone. On the listener side they should cover double registration giving one call, and removal between posting and running giving none while the other listener is still called. One thing to confirm is that LocalImageInfo fills the photos before it reports the end of the scan; otherwise a listener would read the previous result. setSelectList and getSelectList are not involved, so the callers that edit the selection need no change.

@@ -3,7 +3,7 @@
  * LocalImageInfo scan to its own listeners. As a LacalImageCallback, initFinished posts
  * scanSuccess to each LocalImageModelCallback through AsynchronousHandler's main-thread handler,
  * one runnable per listener. mapFillPhotoList turns the scan's directory-to-paths map into
- * FileItem objects.
+ * FileItem objects and keeps them by directory until the next scan replaces them.
  */
 package com.quaviro.funsclub.editpic.entity;
 
@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalImageModel implements LocalImageInfo.LacalImageCallback {
     public int batchCount = 15;//批量上传最大值,默认是15张
@@ -23,7 +26,9 @@
     }
 
     private static LocalImageModel instance = null;
-    private ArrayList<LocalImageModelCallback> wCallbackList = new ArrayList<LocalImageModelCallback>();
+    private final CopyOnWriteArrayList<LocalImageModelCallback> wCallbackList = new CopyOnWriteArrayList<LocalImageModelCallback>();
+    //最近一次扫描的结果,key是目录;每次扫描整体替换,赋值后不再修改
+    private volatile Map<String, ArrayList<FileItem>> folderPhotoMap = new LinkedHashMap<String, ArrayList<FileItem>>();
     private ArrayList<FileItem> selectList = new ArrayList<FileItem>();
 
     /**
@@ -44,12 +49,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the end of a scan; adding the same one again has no effect.
+     */
+    public void addCallback(LocalImageModelCallback callback) {
+        wCallbackList.addIfAbsent(callback);
+    }
+
+    /**
+     * Once removed on the main thread, a listener gets no scanSuccess, not even one already posted.
+     */
+    public void removeCallback(LocalImageModelCallback callback) {
+        wCallbackList.remove(callback);
+    }
+
     private void notifySucceed() {
-        int count = wCallbackList.size();
-        for (int i = 0; i < count; i++) {
-            final int curIndex = i;
+        for (final LocalImageModelCallback callback : wCallbackList) {
             AsynchronousHandler.handlerMainThread().post(() -> {
-                wCallbackList.get(curIndex).scanSuccess();
+                //排队期间可能已被移除
+                if (wCallbackList.contains(callback)) {
+                    callback.scanSuccess();
+                }
             });
         }
     }
@@ -66,17 +86,42 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Directories of the latest scan; empty before the first one.
+     */
+    public ArrayList<String> getFolderList() {
+        return new ArrayList<String>(folderPhotoMap.keySet());
+    }
+
+    /**
+     * Photos of one directory in a new list, empty if the latest scan has no such directory.
+     */
+    public ArrayList<FileItem> getFolderPhotoList(String folder) {
+        ArrayList<FileItem> photoList = folderPhotoMap.get(folder);
+        return null == photoList ? new ArrayList<FileItem>() : new ArrayList<FileItem>(photoList);
+    }
+
+    public ArrayList<FileItem> getAllPhotoList() {
+        ArrayList<FileItem> allPhotoList = new ArrayList<FileItem>();
+        for (ArrayList<FileItem> photoList : folderPhotoMap.values()) {
+            allPhotoList.addAll(photoList);
+        }
+        return allPhotoList;
+    }
+
     @Override
     public void initFinished() {
         notifySucceed();
     }
 
     public void mapFillPhotoList(HashMap<String, List<String>> map) {
-        ArrayList<FileItem> allPhotoList = new ArrayList<FileItem>();
+        Map<String, ArrayList<FileItem>> photoMap = new LinkedHashMap<String, ArrayList<FileItem>>();
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             List<String> val = map.get(key);
+            ArrayList<FileItem> photoList = new ArrayList<FileItem>();
+            photoMap.put(key, photoList);
             Iterator li = val.iterator();
             String path = null;
             while (li.hasNext()) {
@@ -85,8 +130,9 @@
                 photosBean.setTruePath(path);
                 photosBean.setFilePath("file://" + path);
                 photosBean.setName(key);
-                allPhotoList.add(photosBean);
+                photoList.add(photosBean);
             }
         }
+        folderPhotoMap = photoMap;
     }
 }
